When a long article is shared, the share description is the full text of every paragraph on the page, so the card carries the whole body instead of a teaser. The description should be a short opening excerpt that ends cleanly, at a sentence where possible and otherwise with a visible sign that the text continues. Articles whose text is already short should keep exactly today's description.

At the moment extractDescription parses the page HTML, collects every p element and stores pTags.text() in shareDescription. Nothing bounds that string, so its length follows the article. The class comment says the same: the text of the paragraphs becomes the share description, and a pick on the board can share a web card. A card has room for a line or two, and whatever displays it probably cuts the rest at an arbitrary point. It is better that this screen decides what the excerpt looks like.

The natural place for this is extractDescription, where the text is produced, since everything that reads shareDescription afterwards then gets the short form. I keep the jsoup parsing and the joining of paragraphs as they are and pass the joined text through a small helper, shortenDescription. Taking only the first p element would be simpler, but the first paragraph can be empty or hold just a caption, and it can also be very long, so it solves neither half of the problem. I settle on 100 characters as the limit; that is a judgement about a readable teaser, not a figure taken from a platform, so it sits in a named constant.

For text over the limit, the helper looks backwards from the 100th character for one of 。！？ and cuts right after it, provided the excerpt stays longer than 50 characters. Without that floor, a very short first sentence could become the whole description. I leave the ASCII full stop out deliberately, because it also appears in decimals and version numbers. If no sentence end falls in that range, the result is the first 99 characters plus an ellipsis, which keeps it at 100. A plain cut there could split an emoji stored as a surrogate pair, so the helper steps back one more character when the last one kept is a high surrogate.

Take an article with an 80-character paragraph ending in 。 followed by a 300-character paragraph without any of those marks. Today the description is 381 characters, counting the joining space; with the limit it is exactly the first 80. A single paragraph of 250 plain English letters gives 250 characters today and 99 letters plus the ellipsis afterwards. "<p>A</p><p>B</p>" still gives "A B", and a page with no p element still gives an empty string. A closing quotation mark directly after the chosen 。 is left off, which I accept for a teaser.

The comments on the class and on extractDescription both describe the unshortened text, so they need to mention the cut. Tests should pin the boundary: 100 characters come back untouched and 101 are shortened. They should also cover a sentence end at the 51st character, which is used, and one at the 50th, which is not, as well as a surrogate pair straddling the ellipsis cut. The helper is static and takes a plain string, so those cases need neither a page nor a running screen.

@@ -3,7 +3,8 @@
  * extras. It then builds the share URL from the article URL and the device id, and sets up the
  * WebView with JavaScript, an extended user agent and a script bridge. When a page finishes
  * loading, its title becomes the share title. Its HTML also comes back through the bridge, and the
- * text of its paragraphs becomes the share description. The share icon opens a board, where a pick
+ * text of its paragraphs, shortened when it is long, becomes the share description. The share icon
+ * opens a board, where a pick
  * either copies the link or shares a web card, and ShareResultListener reports per-platform share
  * starts through the view model and analytics.
  */
@@ -279,13 +280,44 @@
 
 
     /**
+     * Longest share description, in characters, including the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * The ASCII full stop is left out because it also occurs inside numbers such as "3.5".
+     */
+    private static final String SENTENCE_ENDS = "。！？";
+
+    /**
      * Elements.text() joins the text of all <p> elements with spaces. For example,
-     * "<p>A</p><p>B</p>" gives "A B", and a page with no <p> gives "".
+     * "<p>A</p><p>B</p>" gives "A B", and a page with no <p> gives "". Long text is then cut by
+     * shortenDescription.
      */
     public void extractDescription(String string) {
         org.jsoup.nodes.Document doc = Jsoup.parse(string);
         org.jsoup.select.Elements pTags = doc.getElementsByTag("p");
-        shareDescription = pTags.text();
+        shareDescription = shortenDescription(pTags.text());
+    }
+
+    /**
+     * Returns text within the limit unchanged. Longer text ends at the last full sentence that
+     * fits, or with an ellipsis if that would leave half the limit or less.
+     */
+    static String shortenDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        for (int end = MAX_DESCRIPTION_LENGTH; end > MAX_DESCRIPTION_LENGTH / 2; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return text.substring(0, end);
+            }
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
